The settings tests only check one direction. They confirm that tapping "Highlight the next prayer" and "Show am/pm" changes the prayer-times screen, but nothing confirms that tapping the same entries again puts the screen back: highlight restored on the coming prayer, times back in the plain format. A setting that sticks after being switched off would go unnoticed. The like-dialog test also stops at the dialog being shown and never checks that "No, thanks" actually closes it. Both round trips are what users do, so both should be covered.

The first test stores a day with times 05:36, 07:00, 13:02, 16:26, 19:02 and 20:17 and fixes the clock at 14:00 on NOW. It launches the prayer-times screen and checks that row 3 is highlighted. It then taps two settings entries, goes back, and waits until the asar row reads "04:26pm". After that it checks that no row is highlighted and that row 0 reads "05:36am". So the test proves both entries switch their feature on or off once. It never taps them a second time, so a preference that can be set but not cleared, or a screen that only reads the preference when it changes one way, would still pass.

I want a second settings test that makes the full round trip. It starts from the same stored day and clock, so row 3 is highlighted at first. It also records the asar row's text before any setting is touched. I do not want to hard-code the plain format, because these lines never show what the screen prints without am/pm. It could be "16:26" or a twelve-hour form without a suffix. Recording the starting text and waiting for the screen to show it again avoids guessing. The only thing I assert about the starting text is that it does not end in "pm", since the first test shows that switching "Show am/pm" is what adds the suffix.

The waits need care. After onBackPressed the prayer-times screen rebuilds, and the existing test already waits on a condition that only the rebuilt screen can meet: the asar row exists and shows "04:26pm". If I tapped each entry twice in one visit, the screen after going back would look exactly like the one before. A wait on "row 3 is highlighted" could then pass against the stale views. So the new test makes two visits to the settings screen. The first visit switches both settings on, and the test waits for "04:26pm" as the existing test does. The second visit taps the same two entries again, and the test waits for the asar row to show the recorded text again. Because the text differs between the two states, each wait can only pass once the screen has really rebuilt. The lambda captures the recorded text, so that local has to be effectively final.

With the example data, before the change the asar row shows the plain starting text and highlighted returns "3". After the first visit it shows "04:26pm" and highlighted returns "". After the second visit the expected values are the starting text and "3" again. I also check that row 0 no longer ends in "am". That catches a case where only the asar row was refreshed.

For the like dialog, the existing test reads the positive button's text and checks it is "No, thanks". I keep that check and then click that button. Dismissal may be posted rather than immediate, so I use Device.waitFor until the dialog stops showing and then assert isShowing is false. The dialog local is never reassigned, so the lambda can capture it as it stands.

The existing assertion spells out com.afollestad.materialdialogs.DialogAction in full. Now that the class is used twice in that test, I import it and use the short name in both places. That changes nothing about what the assertion checks.

The header comment describes the file as tests that the settings screen changes the prayer-times screen and opens the like dialog. That no longer covers the switch back or the closing of the dialog, so I reword it. I keep the note about the clock being fixed to NOW and reset after each test. The tearDown already resets the fixed clock, so the new test needs no extra cleanup.

I am not loosening anything. The first test keeps every assertion it has, including the download-activity check. The like test keeps its showing, custom view and button-text checks, and gains only the dismissal check after them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that the settings screen changes the prayer-times screen and opens the like
- * dialog; the clock is fixed to NOW where stored times matter and reset after each test.
+ * Robolectric tests that the settings screen changes the prayer-times screen and changes it back
+ * when the same entries are tapped again, and that it opens the like dialog and closes it on
+ * refusal; the clock is fixed to NOW where stored times matter and reset after each test.
  */
 package sg.zalridor.PrayerTimes;
 
@@ -9,6 +10,7 @@
 
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.joda.time.DateTime;
@@ -59,6 +61,34 @@
     }
 
     @Test
+    public void settingsTappedAgainRestoreThePrayerTimesScreen() throws Exception {
+        // Same day and clock as above: row 3 starts highlighted and the times start without am/pm.
+        DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+        Device.storeDay(NOW, "05:36", "07:00", "13:02", "16:26", "19:02", "20:17");
+        final MainActivity_ activity = PrayerTimeTest.launchWithRows().get();
+        assertEquals("3", PrayerTimeTest.highlighted(activity));
+        final String asarBefore = PrayerTimeTest.time(activity, 3);
+        assertFalse(asarBefore.endsWith("pm"));
+
+        Device.openScreen(activity, 4);
+        Device.tap("Highlight the next prayer");
+        Device.tap("Show am/pm");
+        activity.onBackPressed();
+        Device.waitFor(() -> activity.findViewById(R.id.asar) != null && PrayerTimeTest.time(activity, 3).equals("04:26pm"));
+        assertEquals("", PrayerTimeTest.highlighted(activity));
+
+        // Tapping the same entries on a second visit switches both settings back, so once the screen
+        // has rebuilt it shows the starting format again with the coming asar row highlighted.
+        Device.openScreen(activity, 4);
+        Device.tap("Highlight the next prayer");
+        Device.tap("Show am/pm");
+        activity.onBackPressed();
+        Device.waitFor(() -> activity.findViewById(R.id.asar) != null && PrayerTimeTest.time(activity, 3).equals(asarBefore));
+        assertEquals("3", PrayerTimeTest.highlighted(activity));
+        assertFalse(PrayerTimeTest.time(activity, 0).endsWith("am"));
+    }
+
+    @Test
     public void likeEntryShowsTheLikeDialog() throws Exception {
         MainActivity_ activity = Device.launch().get();
         Device.openScreen(activity, 4);
@@ -66,6 +96,11 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.getCustomView().findViewById(R.id.like_view));
-        assertEquals("No, thanks", dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).getText().toString());
+        assertEquals("No, thanks", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+
+        // Refusing closes the dialog, which may only happen after some idle time.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Device.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
